Once the scaffold compass has found an outpost, there is no way to make it forget that target. Every later use simply searches again from wherever the player stands and overwrites the stored position. A player who wants the item back as a plain compass, or who wants it to stop pointing at an outpost they have already dealt with, cannot do that.

Sneaking while using the compass should clear its stored target instead of searching, with a short action-bar message either way. Normal use must behave exactly as it does today.

Today `m_7203_` has a single path on the server. It runs `m_215011_` with `ModStructures.SKYFRAME_OUTPOST_TAG`, the player's block position, a radius of 100 and `false`. If that finds something, it writes `LodestonePos`, the encoded `LodestoneDimension` and `LodestoneTracked = false` into the stack's tag, then reports success. If it finds nothing, it only sends the not-found message. Nothing in the method ever removes those keys. Once a compass has been pointed at an outpost, the only thing a player can do is point it at a different one. That is the gap.

The wanted option is a reset gesture. Sneaking is the natural modifier here, because right-click is the only interaction this item has, and a sneak-click is an established way to get an alternate action. I check `player.m_6144_()` inside the `ServerLevel` branch, before the search. A sneaking use then never pays for a structure search at all. It goes straight to clearing and returns. The return value is the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` the method already ends with. On the server `f_46443_` is false, so the early return yields the same kind of result a normal server-side use yields today.

I could have put the sneak check at the top of the method, outside the `ServerLevel` test. But the tag writes already happen only on the server, and the existing comment says non-server levels skip the tag work entirely. Putting the check inside keeps that comment true. The client still falls through to the shared return as before.

The clearing logic goes into a small private static helper so the use method stays readable. The helper reads the tag with `stack.m_41783_()` rather than `m_41784_()`. Sneak-using a fresh compass must not create an empty tag just to find that nothing is there. When there is no tag, or the tag has no `LodestonePos`, the helper sends a "no target" message and returns. Otherwise it removes all three keys and sends a "cleared" message.

I key the presence check on `LodestonePos` alone. The existing comment notes that `LodestoneDimension` can be missing when encoding fails, while the position is always written whenever a target is stored. The position is therefore the reliable marker. Removing all three keys unconditionally is harmless, because removing an absent key is a no-op. It also covers the case where only the position and tracked flag were written.

The same three key strings are now written in one place and removed in another. So I lift them into private constants, `POS_KEY`, `DIMENSION_KEY` and `TRACKED_KEY`, and use them in both the existing write path and the new helper. The string values stay exactly "LodestonePos", "LodestoneDimension" and "LodestoneTracked". The stored format is unchanged, which matters because the vanilla `CompassItem` logic reads those names from saved items. Keeping them in constants means a typo cannot leave the clear path removing a slightly different key than the write path stores.

Two worked cases show the difference. Take a compass whose tag holds `LodestonePos` for an outpost, and a player who sneak-uses it. Under the present lines, the sneak is ignored. The server searches within 100 of the player and rewrites `LodestonePos` with whatever it finds, or sends not-found and leaves the old target in place. Under the new lines, no search runs. The three lodestone keys are removed, so the item stops being a lodestone-style compass, and the player sees the `item.skyframe.scaffold_compass.cleared` message. In the second case, a freshly crafted compass with no tag is sneak-used. Today that triggers a search and possibly writes a target. Afterwards it sends `item.skyframe.scaffold_compass.no_target` and leaves the stack without a tag.

Non-sneaking use is untouched in behaviour:
- the same search arguments,
- the same tag writes and ordering,
- the same found and not-found messages,
- the same advancement award on success.

The two new translation keys need entries in the mod's language file, which lives outside this class and probably needs one line each. The header comment also has to mention the sneak behaviour, so it no longer describes use as always searching. A sneak-clear deliberately does not award the `located_structure` criterion, since nothing was located.

A test should pin down four things:
- Sneak-use on a targeted compass removes all three keys and does not call the structure search.
- Sneak-use on an untagged stack leaves `m_41783_()` null.
- A plain use after a clear writes a target again.
- A plain use still writes the exact three key names with the same values as before.

@@ -4,6 +4,7 @@
  * lodestone keys: the position, the encoded dimension key and an untracked flag. It then sends a
  * found message and, for a ServerPlayer, awards the located_structure criterion of
  * skyframe:use_compass if that advancement exists. A null result only sends a not-found message.
+ * Sneaking while using skips the search and instead removes any stored lodestone target.
  */
 package com.zensatec.skyframe.item;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class ScaffoldCompassItem extends CompassItem {
+    private static final String POS_KEY = "LodestonePos";
+    private static final String DIMENSION_KEY = "LodestoneDimension";
+    private static final String TRACKED_KEY = "LodestoneTracked";
+
     public ScaffoldCompassItem(Item.Properties properties) {
         super(properties);
     }
@@ -36,6 +41,12 @@
 
         // Levels that are not a ServerLevel skip the search and the tag writes entirely.
         if (level instanceof ServerLevel serverLevel) {
+            // Sneaking clears a stored target instead of searching again.
+            if (player.m_6144_()) {
+                clearTarget(stack, player);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
             BlockPos found = serverLevel.m_215011_(
                     ModStructures.SKYFRAME_OUTPOST_TAG,
                     player.m_20183_(),
@@ -50,16 +61,16 @@
                 CompoundTag tag = stack.m_41784_();
 
                 // Set lodestone position
-                tag.m_128365_("LodestonePos", NbtUtils.m_129224_(found));
+                tag.m_128365_(POS_KEY, NbtUtils.m_129224_(found));
 
                 // Set dimension properly
                 Level.f_46427_.encodeStart(
                         NbtOps.f_128958_,
                         serverLevel.m_46472_()
-                ).result().ifPresent(dim -> tag.m_128365_("LodestoneDimension", dim));
+                ).result().ifPresent(dim -> tag.m_128365_(DIMENSION_KEY, dim));
 
                 // Do not track a lodestone block
-                tag.m_128379_("LodestoneTracked", false);
+                tag.m_128379_(TRACKED_KEY, false);
 
                 player.m_5661_(
                         Component.m_237115_("item.skyframe.scaffold_compass.found"),
@@ -87,4 +98,25 @@
         // kinds for the same use.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    private static void clearTarget(ItemStack stack, Player player) {
+        // Read without creating a tag, so clearing a fresh compass leaves it untagged.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(POS_KEY)) {
+            player.m_5661_(
+                    Component.m_237115_("item.skyframe.scaffold_compass.no_target"),
+                    true
+            );
+            return;
+        }
+
+        tag.m_128473_(POS_KEY);
+        tag.m_128473_(DIMENSION_KEY);
+        tag.m_128473_(TRACKED_KEY);
+
+        player.m_5661_(
+                Component.m_237115_("item.skyframe.scaffold_compass.cleared"),
+                true
+        );
+    }
 }
